Callers can only get a full municipality record by its IBGE code. Looking one up by state (UF) and name means building a track or waypoint object and then doing a second lookup by code, and that fails if the base is not yet loaded. A direct lookup by UF and name is wanted.

Today `getMunicipality(int)` is the only entry point that returns a `Municipality`. It loads the embedded base on demand when `listaMunicipios` is empty, then binary-searches by code. Lookups by name exist only as `getCode(Trknome1)` and `getCode(String, Wpts1)`. Both return just the int code, need a `Trknome1` or `Wpts1` wrapper around the name, and never load the base. If `listaMunicipiosOrdUFNome` is still null they throw a NullPointerException. A caller that has "SP" and "Campinas" as plain strings therefore has to fake a waypoint, make sure the base was loaded elsewhere, and call `getMunicipality` again with the code.

I want a second `getMunicipality` overload taking a UF and a name, built like the code lookup. It clears `municipioEncontrado`, loads the base when `listaMunicipios` is empty, and binary-searches `listaMunicipiosOrdUFNome` with `MunicipalityComparatorByUF_Name`. On a hit it returns the record and stores it as the last result; otherwise it returns null. I am not routing the `getCode` methods through it. They declare no checked exceptions, and adding the on-demand load there would change what existing callers see. I also leave `codigo_pesquisado` alone, since `getLastCodeQuery` is about code queries.

One edge case needs care. Entries can reach `listaMunicipios` through `addMunicipality` without `loadEmbeddedXMLBase` ever running, which probably happens in tests. Then the list is non-empty while `listaMunicipiosOrdUFNome` is still null. Loading then would append the whole base to the existing entries without clearing them, so in that state the new method returns null instead. The inline comment in `getMunicipality(int)` says it is the only place that loads the base on demand. That stops being true and has to be reworded.

For "SP" and "Campinas" before the base is loaded, the only name paths today are `getCode("SP", wp)` and `getCode(Trknome1)`, which both throw a NullPointerException. After the change, `getMunicipality("SP", "Campinas")` loads the base and returns the record, or null if no such entry exists. A test should check that the returned record's code matches `getCode` for the same UF and name, and that a wrong UF gives null.

@@ -84,7 +84,7 @@
 		municipioEncontrado = null;
 		codigo_pesquisado = codigo;
 		
-		// This is the only place that loads the base on demand. The getCode methods do not.
+		// This method and the UF/name lookup below load the base on demand. The getCode methods do not.
 		if (listaMunicipios.isEmpty())
 			loadEmbeddedXMLBase();
 		
@@ -101,6 +101,33 @@
 			return null;
 		}
 		
+		
+	}
+	
+	
+	// Retorna o municipio correspondente a UF e ao nome solicitados (ex.: "SP", "Campinas").
+	// Em caso de sucesso, retorna a estrutura. Em caso de erro, NULL.
+	public static Municipality getMunicipality(String UF, String nome) throws ParserConfigurationException, SAXException, IOException, Exception {
+		
+		municipioEncontrado = null;
+		
+		if (listaMunicipios.isEmpty())
+			loadEmbeddedXMLBase();
+		
+		// Entradas adicionadas sem carregar o xml nao possuem a lista ordenada por UF/nome
+		if (listaMunicipiosOrdUFNome == null)
+			return null;
+		
+		Municipality m_dummy = new Municipality();
+		m_dummy.UF = UF;
+		m_dummy.name = nome;
+		
+		int		indice = Collections.binarySearch(listaMunicipiosOrdUFNome, m_dummy, new MunicipalityComparatorByUF_Name());
+		
+		if (indice >= 0)
+			return municipioEncontrado = listaMunicipiosOrdUFNome.get(indice);
+		else
+			return null;
 		
 	}
 
